On the membership fee history screen, the year label can only be changed from the more icon in the title bar. Once a year is picked, there is no way back to the text the label started with. The picked year is also held nowhere but in the label, so it can be lost when the system recreates the screen. Tapping the label should open the same year picker, and a long press on it should drop the picked year and bring back the starting text. A picked year should survive recreation. The more icon must keep working as it does.

The year on this screen lives in exactly one place today: the text of mtvDate. The time picker's listener formats the picked date with the pattern yyyy年 and puts the result straight into the label. Nothing else remembers that a pick happened, what it was, or what the label said before. Two of the three gaps in the request follow from that. There is nothing to save, nothing to clear, and nothing to return to.

The first gap is reach. The picker opens from the branch for the more icon in onClickView, while initListener is empty, so this class gives the label itself no behaviour. The label is what the user wants to change, so it is the natural thing to tap. I want both routes to end in the same call, so the picker call moves into one small method used by the icon and by the label. The icon then still opens the same dialog with the same listener.

I could add the label's id to the OnClick annotation instead. I prefer plain listeners set in initListener. CostHistoryActivity_ViewBinding calls onClickView, and a new id in the annotation only works once that binding class is generated again. A long press would also need a separate annotation, with the same dependency. Listeners set in code need neither, and onClickView keeps its signature, so the binding's call still compiles and behaves as before. This relies on the base class calling initListener after the views are bound. That is probably so, since initView already uses bound views, but it is worth confirming.

For the remembered value I consider keeping the Date, the year as a number, or the formatted label. A Date saved as milliseconds can land in the neighbouring year if the time zone changes between saving and restoring and the picked moment lies close to New Year. A number needs a second way of building the label next to the existing formatter. The formatted string avoids both, because what comes back is exactly what the user saw. So the state is a string, null while no year is picked, and one method sets the field and the label together so that they cannot drift apart.

Going back to the starting text means knowing it. I don't want to hard-code a string, because the label's initial wording belongs to the layout. Reading mtvDate.getText() in initView captures whatever the layout supplies, before any pick or restore can overwrite it. Restoration happens later, in onRestoreInstanceState, which the platform calls after onCreate and onStart. A recreated screen therefore takes its starting text from the fresh layout and not from an earlier pick.

The platform's instance state suits the third gap. A TextView does not normally save its own text unless it is told to freeze it, so the activity has to carry the value. Setting the freeze flag on the label would bring the text back, but the activity would still not know whether that text is a pick or the starting one, and the long press needs to know. Saving the string under a key of its own covers both. If nothing was picked, the saved value is null and restoring it simply shows the starting text again.

Take a user who picks a date in 2021. Under the present lines the label becomes 2021年, and after a recreation it normally shows the layout's text again. Under the new lines the label also becomes 2021年, the same string is kept in the field and saved, and the recreated screen shows 2021年. If the user then long-presses the label, the field goes back to null and the layout's text returns. A later recreation keeps it that way, because null is what gets saved.

The long press has one case to settle: no year is picked. There is nothing to clear, so the handler returns false and leaves the gesture unconsumed. The platform then treats the release as an ordinary click, and the picker opens. That seems more useful than swallowing the press. When a year is picked, the handler returns true, so clearing it does not also open the picker.

The scope stays with the label. The header comment says that this class loads no data, and that remains true: picking or clearing a year does not filter the list, and I add nothing that suggests it does. The header also says that the more icon opens the picker, which stops being the full story, so its closing sentences need to cover the tap, the long press and the saved year.

A test should pin down five things. Tapping the label and pressing the more icon both open the year picker. Picking a date in 2021 shows 2021年. Recreating the activity after that still shows 2021年. A long press then restores the layout's text, and recreating once more does not bring the year back. Finally, recreating a screen where nothing was picked shows the starting text, which guards the null path through the saved state.

@@ -2,11 +2,14 @@
  * Shows the membership fee payment history list and a year label that the user can change.
  * initView registers for EventBus events and attaches CostHistoryAdapter; no data is loaded by
  * this class. Any String posted on the bus opens CostInfoActivity. The more icon in the title bar
- * opens a year picker, whose listener writes the chosen year into mtvDate.
+ * and a tap on mtvDate open a year picker, whose listener writes the chosen year into mtvDate.
+ * A long press on mtvDate drops the chosen year and shows the layout's text again. The chosen year
+ * is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.solrabex.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,13 @@
     @BindView(R.id.tv_cost_history_date)
     TextView mtvDate;
 
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+
     private CostHistoryAdapter mAdapter;
+    // Label of the picked year, or null while no year is picked.
+    private String mYearText;
+    // Text the layout gives the label, shown while no year is picked.
+    private CharSequence mDefaultDateText;
 
     @Override
     protected int setLayoutView() {
@@ -48,6 +57,8 @@
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         setTitleText("团费缴纳记录");
+        // Read before any pick or restored state can replace it.
+        mDefaultDateText = mtvDate.getText();
         mAdapter = new CostHistoryAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
@@ -61,7 +72,35 @@
 
     @Override
     protected void initListener() {
+        mtvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        mtvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mYearText == null) {
+                    // Nothing to clear, so the press counts as a normal click.
+                    return false;
+                }
+                showYearText(null);
+                return true;
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_TEXT, mYearText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showYearText(savedInstanceState.getString(STATE_YEAR_TEXT));
     }
 
     @Override
@@ -79,8 +118,21 @@
     public void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.iv_include_title_more) {
-            DialogUtil.showTimePickerYearDialog(this, timeSelectListener);
+            showYearPicker();
         }
+    }
+
+    private void showYearPicker() {
+        DialogUtil.showTimePickerYearDialog(this, timeSelectListener);
+    }
+
+    /**
+     * Remembers the label of the picked year and shows it; null means that no year is picked and
+     * brings back the layout's text.
+     */
+    private void showYearText(String yearText) {
+        mYearText = yearText;
+        mtvDate.setText(yearText == null ? mDefaultDateText : yearText);
     }
 
     /**
@@ -91,7 +143,7 @@
         @Override
         public void onTimeSelect(Date date, View v) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年");
-            mtvDate.setText(formatter.format(date));
+            showYearText(formatter.format(date));
         }
     };
 }
